On the onboarding success screen, the back key is handled by intercepting raw key-down events. This is an old, low-level way to do it, and the extra action check in it never changes anything. Holding the key down also fires the jump to the main screen once for every auto-repeat. Back should be handled through the activity's normal back callback and still go straight to the main screen, never to the progress screen.

Right now the screen overrides onKeyDown. It checks for KEYCODE_BACK together with event.getAction() == ACTION_DOWN, calls AppManager.getAppManager().backToActivity(MainActivity.class), returns true to consume the key, and passes every other key to super.onKeyDown. The action test is dead weight, because onKeyDown is only ever delivered ACTION_DOWN events, so the condition is really just the key code. The bigger issue is that onKeyDown also receives the auto-repeat events from a held key. Keeping back pressed therefore runs backToActivity again and again while the activity is being torn down. Handling raw key events here is the pre-onBackPressed way of doing things, and it hides what the method is for.

What I want instead is an onBackPressed override that calls backToActivity(MainActivity.class) and does not call super. Calling super.onBackPressed would finish only this activity and uncover the progress screen underneath, which is exactly what the existing comment says must not happen. I also looked at OnBackPressedDispatcher with a callback. That depends on the androidx activity library, and this file uses nothing from it directly, while onBackPressed comes from the platform Activity class the screen already inherits. Once the override is gone, KeyEvent is no longer referenced anywhere in the file, so its import goes too.

Some examples. A single back press with repeat count 0 currently runs backToActivity on key-down and returns true. With the new code, the down event reaches the default Activity handling, which starts tracking it, and the key-up triggers onBackPressed, which runs backToActivity once. A held back key that produces down events with repeat counts 0, 1 and 2 currently causes three backToActivity calls. With the new code it causes one, when the key is released. A volume key currently goes through the else path to super.onKeyDown. With no override it takes that same default path. The move from key-down to key-up is the only timing difference a user could notice, and it matches how back works everywhere else on the platform.

hideBackNavBtn in initView already removes the toolbar back arrow, so the system back key or gesture is the only way back from this screen. Routing that through onBackPressed means all platform back sources reach the same code. I also need the comment above the handler to stay accurate: the part about the key being "consumed" is no longer how it works, so the comment will explain why super is skipped.

The existing onboarding test already follows the flow into ConnectDoneActivity. A test should go from there, press back, and assert that the resulting activity is MainActivity and not ConnectProgressActivity. It should also check that a single press does not leave this screen open.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,16 +89,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back does not return to the progress screen: it goes straight to MainActivity and the
-        // key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().backToActivity(MainActivity.class);
-
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back does not return to the progress screen: it goes straight to MainActivity.
+        // super.onBackPressed() is deliberately not called, since it would finish only this
+        // screen and reveal the progress screen underneath.
+        AppManager.getAppManager().backToActivity(MainActivity.class);
     }
 
     @Override
